The operation flow reader hands back every Parameter in the file, whatever its type. Code that cares about only some types has to read each item and discard the rest, and its end-of-file check says there is more to read even when nothing of interest is left. There is also no way to learn how many items a pass will yield. Let callers choose one or more types to read, have reading and the end check respect that choice, and offer the matching item count. Without a choice, everything must work as today, and closing should forget the choice.

The reader keeps one NodeList of Parameter elements and one integer, pos. getNextItem takes the element at pos, copies its type, value1 and value2 attributes into a struct and moves pos on by one. eof compares pos with par.getLength(). Nothing between the list and the caller looks at the type, so the type is only known once an item has been consumed.

For a caller that wants everything, this is fine. RunOpFlow and XmlUtil both loop on eof and getNextItem, and that loop has to keep yielding the same items. The trouble starts for code that wants one kind of item. It can skip the others after reading them, but eof answers a different question from the one it is asking: it reports whether any Parameter remains, not whether a wanted one does.

Take a file with three Parameters whose types are put, get and put, read by someone who wants only get. At present eof is false at pos 0, the first read gives put, the second gives get, and eof is still false at pos 2 because 2 is less than 3. The caller has to read the last put merely to find out that it was not needed. A count of the get items would take a full pass plus a resetPos.

I want the choice of types to live in the reader, since it already owns the position. A setTypeFilter method takes any number of types and keeps them in a set. Calling it with no types, or with a null array, takes the restriction off again. Matching is exact on the type attribute, case included, because the reader passes that attribute through untouched and has no business deciding that two spellings mean the same thing.

An obvious alternative is a getNextItem that takes a type as an argument. I decide against it because eof would need the same argument, and the two calls could then disagree: an eof asked about put followed by a read of get runs off the end. Building a second, filtered list when the choice is made is also possible, but then pos would mean something different depending on the filter, and changing the filter halfway through would need a translation between the two. Keeping pos as an index into the full list avoids that.

So the core is one private helper, findNext, which takes an index and returns the first index at or after it whose element passes. When none is left it returns the length of the list. With no filter it returns the index it was given without touching any element, which makes the unfiltered path easy to reason about: getNextItem reads item(pos) and sets pos to pos plus one, and eof compares pos with the length, exactly as now.

Running the example again with the filter set to get, findNext(0) passes over index 0 and returns 1. eof is false because 1 is less than 3, getNextItem returns the get item and leaves pos at 2. The next eof asks findNext(2), which passes over the last put and returns 3, so eof is true after a single read. Without a filter the same file still gives put, get, put, and eof turns true only once pos is 3.

eof must not move pos itself. It calls findNext and compares the result, and getNextItem does the search again from the same place. That repeats a short scan, but it leaves eof free of side effects. If eof advanced pos over unwanted items, a caller who then lifted the filter would silently lose them. With pos left alone, a filter changed in the middle of a file applies to everything not yet passed by a read, which is the rule I put in the comment.

Reading past the end still fails the way it does today. findNext gives the length, item returns null for that index, and the first getAttribute call throws before pos is assigned. The existing comment speaks of item(pos) and says that its own line throws, though casting a null is harmless and the failure comes one line later. Since the index is now called next, I reword the comment and put that right as well.

The count comes from the same helper, so it cannot drift from what the loop delivers. getItemCount starts at index 0 regardless of pos and hops from match to match, giving 1 for get, 2 for put and 3 with no filter in the example. It needs an opened file, just as eof does, because both rely on the list. It does not alter pos, so it is safe to ask in the middle of a read.

Lifetime needs a decision. close sets its fields back to null and pos to 0, and RunOpFlow opens, closes and opens again, so a reader may well serve more than one file. A filter left over from the previous file would quietly hide items in the next one, so close drops it too. resetPos is different: it exists to read the same parsed file again, and the filter should hold for that second pass. Its comment promises a restart from the first Parameter, so I add that the filter stays. The choice can also be made before open, since storing it does not involve the document.

A test should pin down the unfiltered order and count first, then a single type, two types together, and a type that does not occur, where eof is true at once and the count is 0. Beyond that it should change the filter after one read, check that resetPos keeps the filter and that close followed by a new open returns everything. An element without a type attribute is worth a case as well: getAttribute gives an empty string for it, so it is left out unless the empty string is among the chosen types.

@@ -1,11 +1,15 @@
 /*
  * Reads an operation flow xml file: open parses it and gathers every Parameter element in document
  * order, getNextItem returns them one at a time as type/value1/value2 structs, and eof, resetPos
- * and close manage the shared read position.
+ * and close manage the shared read position. setTypeFilter narrows what is returned to chosen
+ * types, and getItemCount tells how many items that makes.
  */
 package com.brisanix.mnq.xml;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,8 @@
 	private File file = null;
 	private Element root = null;
 	private NodeList par = null;
+	// Types to return, or null to return every Parameter.
+	private Set<String> typeFilter = null;
 	private int pos = 0;
 	
 	public boolean open(String filename){
@@ -52,6 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Restricts getNextItem, eof and getItemCount to Parameter elements whose type attribute equals
+	 * one of the given types. Without any types every Parameter is returned again. The read position
+	 * is kept, so a change in mid-file applies to what is still unread. May be called before open;
+	 * close drops the filter.
+	 */
+	public void setTypeFilter(String... types){
+		if (types == null || types.length == 0){
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+	}
+	
 	public String getFlowType(){
 	    return root.getAttribute("type");	
 	}
@@ -63,18 +83,45 @@
 	public FlowItemStruct getNextItem(){
 		FlowItemStruct item = new FlowItemStruct();
 		
-		// Callers check eof() first; past the end item(pos) returns null and this line throws.
-		Element it = (Element)par.item(pos);
+		// Callers check eof() first; past the end item(next) returns null and getAttribute throws.
+		int next = findNext(pos);
+		Element it = (Element)par.item(next);
 		item.type = it.getAttribute("type");
 		item.value1 = it.getAttribute("value1");
 		item.value2 = it.getAttribute("value2");
-		pos++;
+		pos = next + 1;
 		
 		return item;
 	}
 	
+	/**
+	 * Counts the items a full pass from the first Parameter returns under the current type filter.
+	 * The read position plays no part and is not moved.
+	 */
+	public int getItemCount(){
+		int count = 0;
+		for (int i = findNext(0); i < par.getLength(); i = findNext(i + 1)){
+			count++;
+		}
+		return count;
+	}
+	
+	// First index at or after from that passes the type filter, par.getLength() when none is left.
+	private int findNext(int from){
+		if (typeFilter == null) return from;
+		
+		int i = from;
+		while (i < par.getLength()){
+			Element it = (Element)par.item(i);
+			if (typeFilter.contains(it.getAttribute("type"))) break;
+			i++;
+		}
+		return i;
+	}
+	
 	public boolean eof(){
-		if (pos < par.getLength()){
+		// Only looks ahead; pos stays, so a later filter change still sees the skipped items.
+		if (findNext(pos) < par.getLength()){
 			return false;
 		} else {
 			return true;
@@ -86,12 +133,14 @@
 		file = null;
 		root = null;
 		par = null;
+		typeFilter = null;
 		pos = 0;
 		return true;
 	}
 	
 	/**
 	 * Lets the same parsed file be read again from its first Parameter without reopening it.
+	 * A type filter stays in force.
 	 */
 	public void resetPos(){
 		pos = 0;
